Package install and removal broadcasts that arrive while the app list is loading are simply thrown away. A load can read the installed packages before such a broadcast arrives, so an uninstalled app may stay in the list, or a new install may be missing, until the next full reload. Changes that happen during a load should be kept and applied once the load completes, before listeners hear that it has finished. Catching up this way must also never leave the same package in the list twice.

Today the receiver's onReceive checks isLoading() before it even parses the package name, and returns if a load is running. The comment above that check admits it: the broadcast is dropped rather than queued, and the list only picks up the change if the running load happens to see it. Whether it does depends on timing. loadInstalledApps calls getInstalledPackages once, near the start of onRun, and then spends most of the load in updateSizes. Any install or uninstall whose broadcast lands after that call, but before onComplete clears the flag, is lost.

Take a concrete case. The load reads packages and builds [a, com.example.app, c]. While sizes are being computed, the user uninstalls com.example.app and the system sends ACTION_PACKAGE_REMOVED with data "package:com.example.app". Today isLoading() is true, so nothing happens. The list keeps the stale item, and onFinish reports a list that no longer matches the device. After the change, the broadcast is queued. When the load completes, the removal is replayed through removePackage, which finds the item at index 1, removes it and fires onItemsRemoved with index 1, all before onFinish.

I want a queue rather than, say, starting another load once the current one ends. A second load would recompute every size and clear the live list that getItems hands out. A queue also fits what the receiver already does when no load is running: addPackage and removePackage are exactly the operations that are needed, just deferred. Listeners then get ordinary onItemsAdded and onItemsRemoved callbacks between onAppsLoaded and onFinish. They already have to handle those callbacks.

The queue is a LinkedHashMap keyed by package name that holds the latest action. An update sends a removal and then an addition, and only the last one matters for the final list. So a later change replaces an earlier one for the same package. I remove the key before putting it back, so the iteration order follows each package's latest broadcast, and replay happens in that order. An add followed by a removal during the load replays as just the removal. If the load never listed the package, removePackage finds no match and fires nothing, as its javadoc already says.

The tricky part is the handoff between the loading flag and the queue. onReceive reads the flag, and onComplete clears it. If they do not agree under one lock, a broadcast can see loading as true, lose the race to onComplete's drain, and sit in the queue until some future load. So the check and the insert happen together inside synchronized (pendingChanges). onComplete clears loading and takes its snapshot of the queue inside the same block. startLoading also sets the flag under that lock. A broadcast is therefore either applied before the load starts or queued and picked up by that load's onComplete. The snapshot is a copy, and the map is cleared before anything is applied, so applying never happens while the lock is held.

onComplete keeps its existing promise: loading is cleared before listeners are told, so a listener's onFinish can still call startLoading. I update its comment to mention the lock. Replay sits between clearing the flag and onFinish. A listener could call startLoading from inside an onItemsAdded or onItemsRemoved callback during replay. Then applying the remaining changes would race with a load that clears and refills the list on another thread. To avoid that, each replayed change goes back through the same queueing helper first. If a new load has started, the change is queued again and replays after that load instead.

Replay creates a new way to get duplicates. The load may already have listed a package whose ADDED broadcast was queued, because the broadcast came after the install but before getInstalledPackages ran. Today addPackage would insert it at index 0 regardless. So addPackage now calls removePackage with the package name just before inserting. Any existing entry goes away with its own onItemsRemoved, and the fresh item, with a real size, goes to the front. This is the same result a live update gives today, where the removal broadcast drops the item and the addition puts it back at index 0. The removal runs only after the item is fully built and sized inside the try. If getPackageInfo throws NameNotFoundException, or the package turns out to be a system app, the old entry is left alone, which matches today's behaviour of doing nothing on those paths.

For a second example, say the load lists [a, b] and a new package n is installed during updateSizes, after getInstalledPackages ran. Today the ADDED broadcast is dropped and the list ends as [a, b]. Now it is queued. At completion addPackage(n) finds no existing entry, inserts n at 0 and fires onItemsAdded(apps, 0), so onFinish sees [n, a, b]. If n had been installed just before getInstalledPackages, the load would list [a, b, n]. The replayed addition then removes n at index 2 and reinserts it at 0 with its size, and there is still exactly one n.

I also tidy the receiver's action handling, because replay must not throw. Today the switch runs on intent.getAction() directly. A null action would throw inside onReceive, and the same value thrown later from onComplete would also skip onFinish. The action is now read first, and anything other than added or removed is ignored before it can be queued. The switch moves into a small helper that both the live path and the replay path use, so the two cannot drift apart. The package-name parsing stays the same: everything after the first colon is kept.

The loading field's javadoc and the class header comment both say broadcasts are dropped or ignored. I rewrite both to describe queueing, merging per package and replay before onFinish. The addPackage javadoc gains a sentence saying that an existing entry for the package is replaced. The comment in onReceive about dropping is replaced by one explaining why the change is queued.

Unregistering the receiver leaves the queue alone. Changes queued before unregisterPackageReceiver still describe real changes on the device, so they still reconcile the list the load produced. They are drained at the next onComplete as usual. The queue only ever fills while loading is true and is emptied whenever a load completes, so nothing builds up across loads.

Callers keep the same API. startLoading, getItems, the register and unregister methods, addPackage, removePackage, isLoading and the public loading field keep their signatures. The registry entry that maps AppListView to AppListManager through the no-argument constructor keeps working. The constructor now also creates the queue before init runs. It has to come first because the field is final and the receiver can use it.

A test should pin down several behaviours. A REMOVED broadcast delivered while loading is true, for a package the load listed, leaves that package out when onFinish fires. An ADDED broadcast during the load for a package the load missed appears at index 0 before onFinish. An ADDED for a package the load already listed leaves exactly one entry. ADDED followed by REMOVED for the same package during a load replays only the removal. A broadcast with a null or unrelated action changes nothing. It is also worth checking that onFinish is still called exactly once per load, and that calling startLoading from onFinish still starts a new load.

@@ -5,7 +5,10 @@
  * computes each size, and onComplete clears the loading flag and fires onFinish. Once registered,
  * PackageReceiver reacts to install and removal broadcasts by inserting an item at index 0 or
  * removing a matching item, then firing onItemsAdded or onItemsRemoved. Broadcasts that arrive
- * while a load is running are dropped.
+ * while a load is running are held back, merged per package so only the latest action counts,
+ * and replayed in arrival order once the load completes, just before onFinish fires. The list
+ * never holds the same package twice: adding a package that is already listed moves it to the
+ * front with a fresh size.
  */
 package com.valroren.cleaner.core.app.impl;
 
@@ -25,7 +28,9 @@
 import com.valroren.cleaner.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ulric.li.CoreFactory;
 import ulric.li.core.impl.ListenerManager;
@@ -40,8 +45,15 @@
     private PackageReceiver receiver;
     private IntentFilter filter;
     /**
+     * Package changes seen while a load runs, keyed by package name and holding the latest action.
+     * Insertion order is the order of each package's latest broadcast, since a repeated package is
+     * moved to the end. Guarded by synchronizing on the map itself, which also guards every change
+     * of the loading flag.
+     */
+    private final Map<String, String> pendingChanges;
+    /**
      * True from startLoading until onComplete; while it is set, new load requests return early and
-     * package broadcasts are ignored.
+     * package broadcasts are queued and replayed when the load completes.
      */
     public boolean loading;
 
@@ -52,9 +64,10 @@
             if(null == intent)
                 return;
 
-            // The broadcast is dropped rather than queued, so the list only picks up that change
-            // if the running load happens to see it.
-            if(isLoading())
+            // Only the added and removed actions change the list; any other action, including a
+            // missing one, is ignored here so that nothing else can reach the queue.
+            String action = intent.getAction();
+            if(!isTrackedAction(action))
                 return;
 
             // The data string is a package URI such as "package:com.example.app".
@@ -70,16 +83,12 @@
             if(StringUtils.isEmpty(packageName))
                 return;
 
-            // Only the added and removed actions change the list; any other action falls through
-            // with no effect.
-            switch (intent.getAction()) {
-                case android.content.Intent.ACTION_PACKAGE_ADDED:
-                    addPackage(packageName);
-                    break;
-                case android.content.Intent.ACTION_PACKAGE_REMOVED:
-                    removePackage(packageName);
-                    break;
-            }
+            // While a load runs, the change is queued rather than applied, because the load may
+            // already have read the installed packages. It is replayed once the load completes.
+            if(queuePackageChange(action, packageName))
+                return;
+
+            applyPackageChange(action, packageName);
         }
     }
 
@@ -91,6 +100,7 @@
         this.context = null;
         this.handler = null;
         this.apps = new ArrayList<>();
+        this.pendingChanges = new LinkedHashMap<>();
         this.loading = false;
         init();
     }
@@ -106,10 +116,14 @@
     public void startLoading() {
         // A second call while a load is running returns at once instead of starting a parallel
         // load.
-        if(loading)
-            return;
-
-        loading = true;
+        synchronized (pendingChanges) {
+            if(loading)
+                return;
+
+            // Set under the same lock the receiver uses, so a broadcast is either applied before
+            // this load starts or queued for replay when it completes.
+            loading = true;
+        }
         handler.run(new TaskCallback() {
 
             @Override
@@ -132,9 +146,21 @@
 
             @Override
             public void onComplete() {
-                // Cleared before listeners are told, so a listener's onFinish can call
+                // Cleared under the queue lock together with taking the queued changes, so no
+                // broadcast can be queued after the snapshot and then left behind. It is still
+                // cleared before listeners are told, so a listener's onFinish can call
                 // startLoading again.
-                loading = false;
+                Map<String, String> changes;
+                synchronized (pendingChanges) {
+                    loading = false;
+                    changes = new LinkedHashMap<>(pendingChanges);
+                    pendingChanges.clear();
+                }
+
+                // Changes that arrived during the load are applied before onFinish, so listeners
+                // finishing up already see the final list.
+                applyPendingChanges(changes);
+
                 synchronized (listeners) {
                     for(AppListListener listener: getListeners()) {
                         listener.onFinish();
@@ -264,7 +290,8 @@
 
     /**
      * Applies the same filters as loadInstalledApps, but computes the size at once instead of
-     * storing -1 and inserts the item at the front.
+     * storing -1 and inserts the item at the front. Any item already listed for the package is
+     * removed first, with its own onItemsRemoved, so the package is never listed twice.
      */
     public void addPackage(String packageName) {
         if(StringUtils.isEmpty(packageName))
@@ -293,6 +320,13 @@
             if(null == apps || StringUtils.isEmpty(packageName)) {
                 return;
             }
+
+            // A replayed broadcast can name a package the load already listed, and an update can
+            // add a package that is still present. The old entry is removed only now, after the
+            // new item is fully built, so the package moves to the front with its fresh size
+            // instead of appearing twice.
+            removePackage(name);
+
             // Index 0 matches the position passed to onItemsAdded below.
             apps.add(0, item);
 
@@ -320,4 +354,60 @@
         filter.addDataScheme("package");
         receiver = new PackageReceiver();
     }
+
+    /**
+     * Returns whether the action is one the list reacts to; everything else is ignored before it
+     * can be queued or applied.
+     */
+    private boolean isTrackedAction(String action) {
+        return android.content.Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || android.content.Intent.ACTION_PACKAGE_REMOVED.equals(action);
+    }
+
+    /**
+     * Queues the change if a load is running and reports whether it did. The check and the insert
+     * happen under the lock that onComplete holds while clearing the flag and taking its snapshot,
+     * so a change is never queued after the queue was drained. A later change for the same package
+     * replaces the earlier one and moves the package to the end, so an add followed by a removal
+     * replays as just the removal.
+     */
+    private boolean queuePackageChange(String action, String packageName) {
+        synchronized (pendingChanges) {
+            if(!loading)
+                return false;
+
+            pendingChanges.remove(packageName);
+            pendingChanges.put(packageName, action);
+            return true;
+        }
+    }
+
+    /**
+     * Replays queued changes in order. If a listener starts a new load from one of the item
+     * callbacks, the remaining changes go back into the queue and are replayed after that load
+     * instead of racing with it.
+     */
+    private void applyPendingChanges(Map<String, String> changes) {
+        for(Map.Entry<String, String> change: changes.entrySet()) {
+            if(queuePackageChange(change.getValue(), change.getKey()))
+                continue;
+
+            applyPackageChange(change.getValue(), change.getKey());
+        }
+    }
+
+    /**
+     * Applies one change to the list, both for live broadcasts and for replayed ones. Only the
+     * added and removed actions have any effect.
+     */
+    private void applyPackageChange(String action, String packageName) {
+        switch (action) {
+            case android.content.Intent.ACTION_PACKAGE_ADDED:
+                addPackage(packageName);
+                break;
+            case android.content.Intent.ACTION_PACKAGE_REMOVED:
+                removePackage(packageName);
+                break;
+        }
+    }
 }
